The color, icon and height of the selected fly-screen are handed to the UI exactly as the entry holds them. A color written without its leading hash, in three-digit shorthand, with stray spaces, or missing altogether cannot be parsed by the platform, although black is already the default when nothing is selected. Please make the color we return always drawable: common hex spellings should come out in full form, and anything unusable should be black. Icon and height should come back trimmed, and empty rather than null. Colors that already parse must keep their text, apart from surrounding spaces.

The three getters that describe how a fly-screen looks all do the same thing today: they start from a default, and if a selection with a bean exists they overwrite that default with the raw field. For the color the default is "#000000", for icon and height it is an empty string. Once a bean is selected the default is gone, whatever the field contains. The comment in getFlyColor even says that a selected bean with a null color returns null.

That matters because a color string is only useful if the platform can turn it into a color. Color.parseColor accepts a hash followed by six or eight hex digits, or one of a small set of names, and throws IllegalArgumentException for other text. Callers of getFlyColor probably feed the result to something of that kind, though each one still has to be checked. A badly written color would then fail while a view is being styled, which is the worst moment for it.

Two examples show the gap. With a selected bean whose color is "ff8800", the present lines return "ff8800", and parseColor rejects it because there is no hash and no color of that name. With "#f80" they return "#f80", which is rejected as well because three digits is not a length it supports. Under the new lines both come back as "#ff8800", the color the author of the entry clearly meant.

When the text cannot be rescued, the result should be the default the method already uses. A color of "rgb(1,2,3)" comes back untouched today; afterwards it becomes "#000000". The same goes for null, for an empty string and for a string of spaces. I keep black rather than choosing a nicer fallback, because black is what the getter already gives with no selection, and a second default would only make the appearance harder to predict.

I want valid values to pass through without being rewritten. It would be easy to parse the color and format the integer back into hex, but that would change letter case, turn names into digits and add an alpha part. So the helper uses parseColor purely as a check and returns the text it was given. "#FF8800" stays "#FF8800", "#80ff8800" keeps its leading alpha digits, and a name such as "red" stays "red". Only surrounding spaces are dropped.

Using the platform parser as the judge is also why I do not rely on a pattern alone. A pattern that only allowed hex would push named colors to black, although they work with parseColor today. The pattern has a narrower job here: it recognises bare runs of three, six or eight hex digits so that a hash can be put in front. None of the platform's color names consists only of hex letters at one of those lengths, so a name is never mistaken for digits.

The shorthand step doubles each of the three characters after the hash and leaves the verdict to the parser. That means "#xyz" grows to "#xxyyzz", fails on its digits and ends up black, with no separate check needed. NumberFormatException, which the parser raises for bad digits, is a subclass of IllegalArgumentException, so one catch covers both ways of failing. Empty text is handled before the parser is called, because parseColor looks at the first character and an empty string has none.

Icon and height get a lighter treatment. The icon is text that is probably used as an image source, and the height is text that is probably turned into a number, so a stray space can spoil either of them. Both are now trimmed, and a missing value becomes the same empty string that already stands for no selection. For instance, a height of " 40 " comes back as "40" instead of with its spaces. I do not judge whether the height is numeric, since nothing here says which units or forms are allowed.

I considered cleaning the bean when a selection is set or loaded, so that the getters could stay as they are. That would alter the object which LiveFlyScreenAdapter and LiveFlyScreenViewNew pass back to be saved, and the stored JSON would then differ from what was selected. Doing the work as the value is returned leaves the bean alone. The cost is a short string check per call, which is small for values read when a view is styled.

The getter for the type sits right beside the height, and I leave it as it is. A type says which kind of fly-screen this is rather than how it looks, and it may well be compared or sent somewhere, so altering its text is a different question. For the same reason I add no public method: existing callers keep the same signatures and simply receive text they can use. The pattern and the default color are private.

What a caller can notice is limited. A null color, icon or height on a selected bean no longer comes through as null, spaces at either end vanish, bare and short hex colors gain their full form, and unusable colors turn black. If some caller tests the color for null to hide a decoration, it would now draw black instead; I think that is unlikely, but it is worth a search before merging. The class comment should also mention this tidying, since it describes only the no-selection default.

Tests should pin the color first: "ff8800" and "#f80" both giving "#ff8800", " #FF8800 " giving "#FF8800", "red" and "#80ff8800" unchanged, and null, blank, "#xyz" and "rgb(1,2,3)" giving "#000000". For icon and height, one null and one padded value each are enough, plus the no-selection defaults. It is also worth asserting that the bean still holds its original color after the getter has run. Because the check goes through android.graphics.Color, these tests need a real or simulated Android runtime rather than the bare stub library.

@@ -1,13 +1,16 @@
 /*
  * Keeps one process-wide record of the fly-screen the current user last selected. The record is
  * persisted as JSON in preferences under a key prefixed with the user id. Getters read fields from
- * that selection and fall back to fixed defaults when nothing is selected. getFlyListFromNet posts
+ * that selection and fall back to fixed defaults when nothing is selected. The color, icon and
+ * height getters also tidy the text they hand to the UI, and getFlyColor only returns a color that
+ * the platform can parse. getFlyListFromNet posts
  * a list request, sums the free uses across entries, remembers the first entry, stores the total
  * on the UI thread and tells the registered listener. Static helpers wrap single preference flags
  * for free first use, the free-use prompt and the keyboard choice.
  */
 package com.bralefen.views.emojiedit.liveflyscreenview;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,6 +39,14 @@
 	public static final int FLRSCREEN_KEYBROAD = 201;
 	public static final int SYSTEM_KEYBROAD = 200;
 	/**
+	 * Color used when nothing is selected or the selected color cannot be drawn.
+	 */
+	private static final String DEFAULT_FLY_COLOR = "#000000";
+	/**
+	 * Hex digits of a color written without its leading hash: RGB, RRGGBB or AARRGGBB.
+	 */
+	private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed
 	 * instance to other threads.
 	 */
@@ -147,19 +158,48 @@
 
 
 	public String getFlyColor() {
-		// The black default applies only when nothing is selected. A selected bean with a null
-		// color returns null.
-		String fly_color = "#000000";
-		if (mFlyScreenCheckBean != null && mFlyScreenCheckBean.mFlyBean != null) {
-			fly_color = mFlyScreenCheckBean.mFlyBean.color;
+		// The black default applies when nothing is selected and when the selected color cannot
+		// be drawn, so the result is always safe to parse.
+		String fly_color = DEFAULT_FLY_COLOR;
+		if (mFlyScreenCheckBean != null && mFlyScreenCheckBean.mFlyBean != null) {
+			fly_color = toDisplayColor(mFlyScreenCheckBean.mFlyBean.color);
 		}
 		return fly_color;
+	}
+
+	/**
+	 * Turns the color text of an entry into one that Color.parseColor accepts. Text that already
+	 * parses is returned as written, apart from surrounding spaces.
+	 */
+	private static String toDisplayColor(String color) {
+		String text = toDisplayText(color);
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_FLY_COLOR;
+		}
+		if (text.matches(BARE_HEX_COLOR)) {
+			text = "#" + text;
+		}
+		if (text.length() == 4 && text.charAt(0) == '#') {
+			// parseColor does not know the #RGB shorthand, so each digit is doubled.
+			StringBuilder full = new StringBuilder("#");
+			for (int i = 1; i < text.length(); i++) {
+				full.append(text.charAt(i)).append(text.charAt(i));
+			}
+			text = full.toString();
+		}
+		try {
+			// Only a check: the text is returned, so case, names and alpha stay as written.
+			Color.parseColor(text);
+			return text;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FLY_COLOR;
+		}
 	}
 
 	public String getFlyIcon() {
 		String fly_color = "";
 		if (mFlyScreenCheckBean != null && mFlyScreenCheckBean.mFlyBean != null) {
-			fly_color = mFlyScreenCheckBean.mFlyBean.icon;
+			fly_color = toDisplayText(mFlyScreenCheckBean.mFlyBean.icon);
 		}
 		return fly_color;
 	}
@@ -183,9 +223,17 @@
 	public String getFlyHeight() {
 		String height = "";
 		if (mFlyScreenCheckBean != null && mFlyScreenCheckBean.mFlyBean != null) {
-			height = mFlyScreenCheckBean.mFlyBean.height;
+			height = toDisplayText(mFlyScreenCheckBean.mFlyBean.height);
 		}
 		return height;
+	}
+
+	/**
+	 * Trims a text that describes the look of an entry. A missing text becomes an empty one, the
+	 * same value the icon and height getters give when nothing is selected.
+	 */
+	private static String toDisplayText(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	public int getFlyid() {
